The splash screen's dialog button handler repeats the same close-the-dialog steps in four nearly identical branches, and the two exit branches are copies of each other. Worse, the exit modes (4 and up, including the IP error dialog that passes 5) finish the activity while the dialog may still be on screen. The dialog then outlives the window it belongs to. The handler should be reorganised so each action is written once. Leaving the splash screen should close any dialog that is still showing. The retry and settings buttons should behave exactly as they do today.

The handler switches on `mode`. Cases 0 and 2 are the same sequence: a local read of `SplashActivity.DEFAULT_STATE` that is never used, the `checkNotNullParameter` call, a `checkNotNull` on `splashActivity.dialog`, `dismiss()`, and then a direct `onResume()`. Cases 1 and 3 are the same sequence except for the intent action, `android.settings.DATE_SETTINGS` or `android.settings.WIFI_SETTINGS`. Case 4 and the default branch are identical too. Each reads the unused state, checks the parameter and calls `finish()`. Six branches hold only three behaviours. Any correction to one of them has to be made two or three times, and each copy can drift from the others.

The real defect is in the exit branches. The comment in case 4 says outright that only `finish()` is called and the dialog is not dismissed. But the listener is attached to a dialog button, so the dialog is normally still showing when the user taps it. That holds in particular for the IP error dialog, which passes 5 and lands in the default branch. Finishing an activity while one of its dialogs is showing leaves the dialog's window attached to a dying activity. The platform then complains about a leaked window, and the dialog can flash over whatever screen comes next. Modes 0 to 3 already close the dialog before acting, so the exit path is the odd one out.

I want to keep the switch but collapse it to one branch per behaviour. Cases 0 and 2 share a label. Cases 1 and 3 each become a single call to a small private helper that takes the intent action. Mode 4 folds into `default`. Closing the dialog moves into its own helper. That helper keeps the existing strict contract: `checkNotNull` on `splashActivity.dialog` and then `dismiss()`. A missing dialog in the retry and settings paths keeps throwing exactly as it does now. The settings helper closes the dialog first and then starts the activity, the same order as today. The splash activity is still not finished, so coming back from settings still returns to it. The `checkNotNullParameter` call moves above the switch. It ran in every branch before, so running it once up front changes nothing.

The code suggests another option: use the `DialogInterface` passed to `onClick` and call `dismiss()` on that. I am not doing that. Every current branch that closes the dialog closes `splashActivity.dialog`, not the interface argument. The activity probably relies on that field when it later shows a new dialog or checks whether one is open. Switching to the argument would also silently drop the `checkNotNull` failure that modes 0 to 3 have today. The goal is to keep those modes unchanged.

The exit path cannot reuse the strict helper as it stands. Case 4 and the default branch never required `dialog` to be set. Adding a `checkNotNull` there would turn a plain `finish()` into a crash whenever the field is null. So the default branch reads the field, and if it is non-null and `isShowing()`, it dismisses it before calling `finish()`. `isShowing()` also keeps it from dismissing a dialog that is already closed. `dismiss()` tolerates that, but it reads more honestly.

Four examples. With mode 5 and a showing error dialog, the handler today skips the dialog and calls `finish()`, so the dialog is still attached when the activity goes away. After the change the same tap dismisses the dialog and then calls `finish()`. With mode 4 and `splashActivity.dialog` null, today only `finish()` runs, and after the change the null check skips the dismissal and only `finish()` runs again. With mode 0 and a showing dialog, both versions dismiss it and call `onResume()`. With mode 0 and a null dialog, both throw from `checkNotNull`.

Callers need nothing new. `SplashActivity` builds the listener with 0 for its "TRY AGAIN" button and with 1 for "OPEN DATE SETTINGS". The constructor, the public `mode` and `activity` fields, and the class name all stay, so those call sites compile as before and behave as before. The unused `DEFAULT_STATE` locals go away. They are plain static reads with no effect on the outcome.

Two comments become false. The class header says modes 4 and up finish the activity without touching the dialog, which is no longer true. The `mode` field's note on value 5 should now say it closes the dialog as well as the splash screen. The note about `onResume` running again stays next to its call. The note about returning from settings moves onto the helper that opens them, and the remark about `checkNotNull` throwing moves onto the dismissal helper.

A test should cover each mode: 0 and 2 dismiss and resume, 1 and 3 dismiss and start an intent with the expected action, and 4, 5 and any larger value dismiss a showing dialog and then finish. It should also cover the null-dialog cases. Modes 0 to 3 still throw, and mode 4 or 5 only finishes without throwing. A dialog that is set but not showing should not be dismissed again on exit.

@@ -1,7 +1,7 @@
 /*
  * Button handler for the splash screen's dialogs, with mode naming the action. Modes 0 and 2 close
  * the dialog and call onResume again, and 1 and 3 close it and open the system date or Wi-Fi
- * settings. Modes 4 and up finish the activity without touching the dialog.
+ * settings. Modes 4 and up close the dialog if it is still showing and then finish the activity.
  */
 package app.splash;
 
@@ -15,7 +15,7 @@
 public final class SplashDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * SplashNetworkTask passes 5 for its IP error dialog; that value falls to the default branch
-     * and closes the splash screen.
+     * and closes both the dialog and the splash screen.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -27,57 +27,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
         SplashActivity splashActivity = this.activity;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        switch (this.mode) {
             case 0:
-                int resumeState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // dialog must be set when a button is clicked, or checkNotNull throws.
-                Dialog dialog = splashActivity.dialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+            case 2:
+                dismissDialog(splashActivity);
                 // onResume is called directly, so whatever the activity does on resume runs again
                 // once the dialog has closed.
                 splashActivity.onResume();
                 return;
             case 1:
-                int dateState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Dialog dateDialog = splashActivity.dialog;
-                Intrinsics.checkNotNull(dateDialog);
-                dateDialog.dismiss();
-                // The dialog closes before the settings screen opens. The splash activity is not
-                // finished, so leaving settings returns to it.
-                splashActivity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                return;
-            case 2:
-                int retryState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Dialog retryDialog = splashActivity.dialog;
-                Intrinsics.checkNotNull(retryDialog);
-                retryDialog.dismiss();
-                splashActivity.onResume();
+                openSettings(splashActivity, "android.settings.DATE_SETTINGS");
                 return;
             case 3:
-                int wifiState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Dialog wifiDialog = splashActivity.dialog;
-                Intrinsics.checkNotNull(wifiDialog);
-                wifiDialog.dismiss();
-                splashActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
-            case 4:
-                int exitState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // Only finish() is called here; the dialog is not dismissed first.
-                splashActivity.finish();
+                openSettings(splashActivity, "android.settings.WIFI_SETTINGS");
                 return;
             default:
-                int closeState = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // Modes 4 and up leave the splash screen. A dialog that is still showing is closed
+                // first so its window does not outlive the activity.
+                Dialog openDialog = splashActivity.dialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
                 splashActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog whose button was clicked. dialog must be set by then, or checkNotNull
+     * throws.
+     */
+    private static void dismissDialog(SplashActivity splashActivity) {
+        Dialog dialog = splashActivity.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * The dialog closes before the settings screen opens. The splash activity is not finished, so
+     * leaving settings returns to it.
+     */
+    private static void openSettings(SplashActivity splashActivity, String action) {
+        dismissDialog(splashActivity);
+        splashActivity.startActivity(new Intent(action));
+    }
 }
